A launch of the AI photo flow can name its first screen through the `fragment` extra, but only for the making, step 2, fail and single history item screens. A caller holding finished photos, or wanting the user's past work, ends up on step 1 instead.

Please accept two more values. `open_fragment_success` should show the result screen for the photos in the `list` extra, or start like a plain launch when there are none. `open_fragment_history` should show the history list with step 1 beneath it, and still show that list after the activity is recreated. Existing launches must behave as they do now.

The first screen depends on the string read from `BUNDLE_FRAGMENT`. The companion object offers four values for it: `open_fragment_making`, `open_fragment_step2`, `open_fragment_fail` and `open_fragment_history_item`. Anything else lands in the `else` branch, which sets `viewModel.closeAll` back to false and lets step 1 open. The result screen and the history list are part of the same flow, yet no value names them, so a launch cannot ask for either.

Take a launch with `fragment` set to `open_fragment_success` and two photos in `list`. Today that string matches nothing, so the `else` branch runs, the photos are ignored and the user sees step 1. With a branch of its own, the two photos are read from the extra and handed to `initSuccessFragment`, and the method returns before step 1 is chosen. Likewise `open_fragment_history` gives a bare step 1 today, and afterwards gives step 1 with the history list on top.

The alternative is to let callers open step 1 and have some fragment move on from there. That would show the wrong screen first and spread the launch decision over two classes. The `when` on the fragment extra is already where this decision is made, and `initSuccessFragment` and `initHistoryFragment` already exist, so two more branches and two more public constants are enough. I keep the naming pattern of the existing `OPEN_FRAGMENT_` values.

For the result screen I reuse `BUNDLE_LIST` rather than invent a second key, because it carries the same kind of data: a serialized list of `AiPhotoData`. The cast to `ArrayList` is a safe one, so a missing extra simply gives null. The comment on that key should say which launches read it, since the note above `BUNDLE_PHOTO_POSITION` speaks only of the history item launch, and that stays right for the position.

A result screen with no photos has nothing to show. If the list is absent or empty, the branch therefore sets `closeAll` to false and falls out of the `when`, so step 1 opens as in a launch without the extra. When there are photos, `closeAll` stays true, as it is set for every non-null value. I infer from the name that the flag makes leaving a screen close the whole activity, which would suit a result opened from outside; how `AiShowMakingStepSuccessFragment` uses it still has to be checked.

The history list needs different treatment. `initHistoryFragment` is documented as adding its screen over the current step, and `hideHistoryFragment` removes that screen again. If the launch added the list to an empty container, hiding it would leave a blank activity. So the branch opens step 1 first and then adds the list over it, in the order the user would produce by hand. Since step 1 is really there to go back to, `closeAll` is cleared, and the flow then goes on like a plain launch.

Recreation is the subtle case. The fragment manager can bring back the history list by itself, and the launch extras are then evaluated again. If `initFragment` ran blindly, its replace would take the restored list out of the container, while `initHistoryFragment`, finding the instance by its tag before that pending transaction runs, would only try to show it. The user would end up on step 1. I avoid this by asking for step 1 only when no fragment with the history tag exists. With a restored list, whatever step lies under it is left alone and the list is shown.

That check needs the same tag that the init and hide methods use, and each of them spells `"AiShowMakingHistoryFragment"` out as a literal. A third copy would invite a silent mismatch, where the lookup never matches and the recreation problem returns. I move the string into one private constant, `TAG_HISTORY_FRAGMENT`, with exactly the same value, so fragments saved under the old literal are still found.

Callers inside the program are unaffected. I know that the fail fragment calls `initFragment3` on this activity and that the history item fragment casts its context to it; no public method changes its name or signature. The four existing values keep their branches, and an unknown string still reaches `else`. The comment on `closeAll` names the unrecognized value as the only case that clears the flag, so it has to cover the two new cases, and the overview at the top of the file should list the new screens.

A test should pin down the first screen per launch. A success launch with photos shows the result screen with those photos and `closeAll` true; with an empty or missing list it shows step 1 and `closeAll` false. A history launch has both step 1 and the tagged history fragment in the container, and calling `hideHistoryFragment` leaves step 1. Recreating the activity while the list is open must leave the list there. An unrecognized string should still give step 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step AI photo flow in one fragment container, driven by launch extras. onCreate
  * inflates the layout. initData then copies the intent extras into the activity-scoped
- * AiCameraViewModel and picks the first screen: step 1 by default, or the fail, step 2, step 3 or
- * history-item screen when the fragment extra names one. The public init methods swap the step
+ * AiCameraViewModel and picks the first screen: step 1 by default, or the fail, success, step 2,
+ * step 3, history or history-item screen when the fragment extra names one. A history launch also
+ * opens step 1 beneath the list. The public init methods swap the step
  * fragment with replace and pass their inputs as fragment arguments. The history screens are added
  * on top under fixed tags, and the matching hide methods remove them. A back press goes first to
  * the topmost fragment in the container.
@@ -63,8 +64,8 @@
             viewModel.taskId = it.getStringExtra(BUNDLE_TASK_ID)
 
             val fragment = it.getStringExtra(BUNDLE_FRAGMENT)
-            // Any non-null value sets closeAll; an unrecognized value clears it again and falls
-            // through to step 1.
+            // Any non-null value sets closeAll; the history list, a success launch without photos
+            // and an unrecognized value clear it again, since they start from step 1.
             if (fragment != null) {
                 viewModel.closeAll = true
                 when (fragment) {
@@ -90,6 +91,27 @@
                             return
                         }
                     }
+                    OPEN_FRAGMENT_SUCCESS -> {
+                        // An absent or empty list leaves no result to show, so step 1 opens as in
+                        // a launch without the fragment extra.
+                        val photos = it.getSerializableExtra(BUNDLE_LIST) as? ArrayList<AiPhotoData>
+                        if (!photos.isNullOrEmpty()) {
+                            initSuccessFragment(photos)
+                            return
+                        }
+                        viewModel.closeAll = false
+                    }
+                    OPEN_FRAGMENT_HISTORY -> {
+                        // The list lies over step 1, so hiding it leaves step 1 on screen. After a
+                        // recreation the restored list is found by its tag; replacing the step
+                        // would remove it, so step 1 is opened only when there is no list yet.
+                        viewModel.closeAll = false
+                        if (supportFragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT) == null) {
+                            initFragment()
+                        }
+                        initHistoryFragment()
+                        return
+                    }
                     else -> {
                         viewModel.closeAll = false
                     }
@@ -160,7 +182,7 @@
      */
     fun initHistoryFragment() {
         supportFragmentManager.beginTransaction().apply {
-            val tag = "AiShowMakingHistoryFragment"
+            val tag = TAG_HISTORY_FRAGMENT
             var fragment = supportFragmentManager.findFragmentByTag(tag)
             if (fragment == null) {
                 fragment = AiShowMakingHistoryFragment()
@@ -178,7 +200,7 @@
      */
     fun hideHistoryFragment() {
         supportFragmentManager.beginTransaction().apply {
-            val tag = "AiShowMakingHistoryFragment"
+            val tag = TAG_HISTORY_FRAGMENT
             var fragment = supportFragmentManager.findFragmentByTag(tag)
             if (fragment != null) {
                 remove(fragment)
@@ -248,11 +270,27 @@
         const val OPEN_FRAGMENT_MAKING = "open_fragment_making"
         const val OPEN_FRAGMENT_STEP2 = "open_fragment_step2"
         const val OPEN_FRAGMENT_FAIL = "open_fragment_fail"
+        /**
+         * Shows the photos in BUNDLE_LIST as a finished result; without photos step 1 opens.
+         */
+        const val OPEN_FRAGMENT_SUCCESS = "open_fragment_success"
+        /**
+         * Shows the history list with step 1 beneath it.
+         */
+        const val OPEN_FRAGMENT_HISTORY = "open_fragment_history"
         const val OPEN_FRAGMENT_HISTORY_ITEM = "open_fragment_history_item"
         /**
          * Read only for OPEN_FRAGMENT_HISTORY_ITEM.
          */
         const val BUNDLE_PHOTO_POSITION = "photo_position"
+        /**
+         * ArrayList of AiPhotoData, read for OPEN_FRAGMENT_SUCCESS and OPEN_FRAGMENT_HISTORY_ITEM.
+         */
         const val BUNDLE_LIST = "list"
+
+        /**
+         * Fixed tag of the history list, shared by the launch check and the init and hide methods.
+         */
+        private const val TAG_HISTORY_FRAGMENT = "AiShowMakingHistoryFragment"
     }
 }
